Merging media or packages with banners currently empties the banner list the caller passed in. Banners are taken off the head as they are placed, and any leftovers are cleared at the end. A screen that keeps its banners in a field therefore cannot rebuild its rows after a refresh or filter change without fetching the banners again. A second merge with the same list silently produces rows with no banners. Callers should be able to ask for their banner list to be left untouched, with the same rows as today. The existing calls must keep their current consuming behaviour.

Both merge methods interleave banners by looking at the head of `bannerList`. They take it off with `remove(0)` once it is placed, and after the loop they append whatever is left and call `bannerList.clear()`. The list being removed from and cleared is the caller's own `ArrayList`. The inline comment says as much: the same list cannot be merged twice. A caller that builds rows once and throws the banners away is fine. A caller that keeps the banners in a field and rebuilds after a refresh gets a list with no banner rows the second time, with no error and no log.

Take media priorities 5 and 3 and one banner of priority 3. The first merge gives M5, B3, M3 and leaves the caller's list empty. A second merge with the same list object finds `bannerList.size()` at zero on every iteration, so it gives M5, M3. The banner is gone for good unless the caller made its own copy first. Nothing in either signature tells callers they need to.

I do not want to flip the default. `mergeList` is called with banners from the ringtone and notification screens, and `mergePackList` from the package list screen. Those callers, and probably the tests that build a fresh banner list per call, work with the consuming behaviour today. Some of them may even rely on the list being empty afterwards. The existing five-argument `mergeList` and four-argument `mergePackList` therefore stay exactly as they are in behaviour. Each becomes a one-line delegation to a new overload that takes one more boolean, `consumeBanners`, and passes `true`.

The new overloads make the choice up front. When `consumeBanners` is false and `bannerList` is not null, the method reassigns its own parameter to `new ArrayList<Banner>(bannerList)` before anything else runs. Every later `remove(0)`, `get(0)`, `size()` and the final `clear()` then act on that private copy, and the caller's list keeps its order and count. The copy is shallow. The `Banner` objects are the same instances, which is what the rows need for `setDataObject`, and the merge never modifies a banner itself.

The code suggests another route: switch the interleaving to a moving index into `bannerList` instead of removing the head, and skip the clear. That would leave the caller's list alone without a copy. It would also rewrite the equal-priority pass with its `i--` revisit, the strictly-higher `while` loop and the leftover loop in both methods. That is a lot of delicate logic to touch for an option, and it raises the chance of changing the order of rows for existing callers. A copy at the top leaves the merge algorithm byte for byte the same. The cost is one extra small list allocation, and only when the caller asks for it.

A null `bannerList` is passed through untouched, because the media-only and pack-only paths test for null. Wrapping null would throw. A null media or pack list with banners goes to the banner-only path. There the copy is harmless and the result is the same rows, in input order, as before. An empty banner list copies to an empty list and behaves exactly as today.

Several comments become wrong or incomplete and need mending. The class header says the merge methods remove banners from the caller's list as they go. That is now only the default. The comment at `bannerList.remove(0)` in `mergeList` claims the same list cannot be merged twice. The leftover comments above the final loops in both methods say the clear empties the caller's list. All of these should say that this happens by default, and that with `consumeBanners` false only the working copy is emptied. I leave the javadoc on the existing overloads saying banners are consumed, because that stays true of them, and give the new overloads their own javadoc describing the flag.

With the new option the earlier example comes out differently. Calling `mergeList(medias, banners, activity, loader, feature, false)` twice with priorities 5 and 3 and one banner of 3 gives M5, B3, M3 both times, and `banners` still holds B3 afterwards. A case with a leftover banner behaves the same way. Take media priority 5 and banners of priority 9 and 1. The 9 is placed before M5, since 5 is less than 9, and the `while` stops at 1. The 1 is appended after M5 with index `mediaList.size()`, which is 1. Under the default the caller's list ends empty. With the flag off it still holds both banners, and the rows are identical.

A test should pin three things for each of the two merge methods. First, the rows produced with `consumeBanners` false match, by id and index, the rows produced by the existing overload for the same input. Second, the caller's banner list has the same size and the same elements in the same order after the call. Third, a second merge with that same list yields the same rows again. It should also assert that the existing overload still leaves the list empty afterwards, so the default cannot drift.

No other files need to change for this. The existing call sites compile and behave as before. A screen that wants to keep its banners can switch to the new overload at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Turns model lists of media, packages and banners into ListItem rows, each with a view type, a
  * position index and its source object set through setDataObject. The two merge methods place
- * banners among media or packages by comparing priorities with the head of the banner list, and
- * they remove banners from the caller's list as they go. The user and alarm conversions map each
+ * banners among media or packages by comparing priorities with the head of the banner list; by
+ * default they remove banners from the caller's list as they go, or consume a copy when the caller
+ * asks to keep its list. The user and alarm conversions map each
  * media to exactly one row. The MyBox method groups packs and media into a fixed order. Every
  * method returns a new list, and each row keeps the activity and the shared ImageLoader.
  */
@@ -37,6 +38,28 @@
 	 * @return merged listitem list
 	 */
 	public static ArrayList<ListItem> mergeList(ArrayList<Media> mediaList, ArrayList<Banner> bannerList, Activity activity, ImageLoader sharedImageLoader, int additionalFeature) {
+		return mergeList(mediaList, bannerList, activity, sharedImageLoader, additionalFeature, true);
+	}
+	
+	/**
+	 * Same as mergeList above, but when consumeBanners is false the merge works on a copy of
+	 * bannerList, so the caller's banners keep their order and count and the same list can be
+	 * merged again with the same result.
+	 * @param mediaList
+	 * @param bannerList
+	 * @param activity
+	 * @param sharedImageLoader
+	 * @param additionalFeature
+	 * @param consumeBanners true to remove merged banners from bannerList, false to leave it as is
+	 * @return merged listitem list
+	 */
+	public static ArrayList<ListItem> mergeList(ArrayList<Media> mediaList, ArrayList<Banner> bannerList, Activity activity, ImageLoader sharedImageLoader, int additionalFeature, boolean consumeBanners) {
+		// Only the interleaving branch removes banners, so copying here is enough to protect the
+		// caller's list; a null bannerList is left null for the media-only branch.
+		if (!consumeBanners && bannerList != null) {
+			bannerList = new ArrayList<Banner>(bannerList);
+		}
+		
 		// i is the position handed to each ListItem; in the interleaving branch it is the media
 		// index, so a banner gets the index of the media it is placed before.
 		int i=0;
@@ -148,9 +171,9 @@
 									                         activity, sharedImageLoader, additionalFeature);
 							listItem.setDataObject(b);
 							mergedList.add(listItem);
-							// Removing the head mutates the caller's list, so the same list cannot
-							// be merged twice. The same media is then merged against the next
-							// banner.
+							// Removing the head mutates the caller's list by default; with
+							// consumeBanners false only the working copy shrinks. The same media
+							// is then merged against the next banner.
 							bannerList.remove(0);
 							i--;
 							
@@ -231,7 +254,7 @@
 				
 				// Banners not placed before any media are appended after all media, each with
 				// index mediaList.size() because the loop left i there; clear then empties the
-				// caller's list.
+				// caller's list, or only the working copy when consumeBanners is false.
 				for (Banner rest : bannerList) {
 					ListItem listItem = new ListItem(i, Constants.LISTITEM_TYPE_LIST_BANNER, 
 							                         rest.getBannerId(), rest.getBannerLocale(),
@@ -258,6 +281,24 @@
      * @return merged listitem list
      */
 	public static ArrayList<ListItem> mergePackList(ArrayList<SmPackage> packList, ArrayList<Banner> bannerList, Activity activity, ImageLoader sharedImageLoader) {
+		return mergePackList(packList, bannerList, activity, sharedImageLoader, true);
+	}
+	
+	/**
+	 * Same as mergePackList above, but when consumeBanners is false the merge works on a copy of
+	 * bannerList and leaves the caller's banners as they were.
+	 * @param packList
+	 * @param bannerList
+	 * @param activity
+	 * @param sharedImageLoader
+	 * @param consumeBanners true to remove merged banners from bannerList, false to leave it as is
+	 * @return merged listitem list
+	 */
+	public static ArrayList<ListItem> mergePackList(ArrayList<SmPackage> packList, ArrayList<Banner> bannerList, Activity activity, ImageLoader sharedImageLoader, boolean consumeBanners) {
+		if (!consumeBanners && bannerList != null) {
+			bannerList = new ArrayList<Banner>(bannerList);
+		}
+		
 		// Uses the same interleaving as mergeList, with priorities from getPackPriority; package
 		// and banner rows use the thumbnail view types and never carry an additional feature.
 		int i=0;
@@ -363,7 +404,7 @@
 				} // for
 				
 				// Leftover banners all share index packList.size() and are then cleared from the
-				// caller's list.
+				// caller's list, or only from the working copy when consumeBanners is false.
 				for (Banner rest : bannerList) {
 					ListItem listItem = new ListItem(i, Constants.LISTITEM_TYPE_THUMBNAIL_BANNER, 
 							                         rest.getBannerId(), rest.getBannerLocale(),
